When the verification screen is recreated in the middle of a flow, the user loses their place. If the system kills the process while they are in another app reading a code, they come back to a flow that starts over, and flows that query their own pool send a second pool request. A rotation triggers that second request too. A recreated screen should carry on with the pool and step it already had, without requesting a new pool, and keep the same analytics parameters. First launches, and flows with no step left to resume, should behave as they do today.

The start of the flow in onCreate ignores savedInstanceState, apart from handing it to super. Every time onCreate runs, it looks at the pool from the intent. If that pool has steps, it stores the pool and publishes viewModel.step; otherwise it calls queryValidationPool, or finish() when there is no modify type. Nothing there asks whether this is a first launch or a recreation, and that is the cause of the problem.

There are two kinds of recreation, and they fail differently. After a configuration change the view model survives with its step and pool, as the comment on the viewModel delegate says. Even so, a flow that queried its own pool queries it again. The stored step is then published against the new response, although that step was reached in the old pool. If the service hands out a different chain or a different order of steps, which it probably can, the position no longer means what it did.

After process death the view model is new, so viewModel.step is probably back at the first position. Verification makes this case likely, because a user who is asked for a code often leaves for a messages or mail app. On a low-memory device the process can be gone when they return, and they have to repeat steps they have already passed.

Take a pool with two step groups that was queried from here, where the user is at outStep 1, innerStep 0 when the process is killed. Under the present code the recreated activity finds no pool with steps in the intent, requests a new one and begins from the fresh view model's step. With the change, the saved pool and the saved step (1, 0) go back into the view model, no request is sent, and the second group is shown.

The pool and the position have to be saved together, because a step index only has meaning inside its own pool. The pool can go into the Bundle as a Serializable: onCreate already reads a VerifyPoolResponse from the intent with getSerializableExtra, so the type is used that way today. For the step I prefer JSON through Gson, which this class already uses for the deep link's extra map. That avoids assuming that VerifyStep is Serializable or what its constructor looks like.

The step I save is stepLiveData.value and not viewModel.step. The stored field is only a copy, probably made when the observer runs, whereas the LiveData holds the latest published step even while the activity is stopped. A step that arrives after the state has been saved is still lost if the process then dies. The user would repeat that one step, which is still far better than repeating the whole flow.

A finished walk must not be saved. With two groups, a step with outStep 2 is past the end, and the header says finishPool then posts an event and, for account unfreeze, calls the service back first. If I restored that position into a new process, the flow would finish at once without the validation response that supplied its refresh token. So onSaveInstanceState returns early when outStep is at or above the number of groups, and such a flow starts over after process death as it does now. An empty pool has size 0 and is excluded by the same comparison.

When the view model has survived, I do not want to write the saved step into it. The Bundle may be older than the model, for example when a validation response arrived while the activity was stopped, and publishing the old step would move the user backwards. In that case resumeFlow leaves stepLiveData alone and relies on LiveData delivering its current value to the newly registered observer. Only when the model holds no usable pool does it read the Bundle.

The surviving case still needs one call to updatePoolResponse with the model's own pool. onDestroy sets VerifyAnalytics.verifyPoolResponse to null, and during a rotation the old instance is destroyed before the new one is created. updatePoolResponse is probably what fills that global, and today the repeated request hides the gap. This should be checked in the view model, together with whether calling it again with the same pool has any other effect.

The analytics map needs similar care. onDestroy also empties VerifyAnalytics.extraParams, and operateAccountType and operateEmail are added only on the query path, which a resumed flow skips. I considered saving the whole map, but it is a global: a second verification screen opened on top can replace it before this one saves its state. The intent survives recreation, so rebuilding both values from its extras is safer. They are still added only when the intent brought no pool with steps and a modify type exists, so the parameters do not change for flows started with a ready pool.

Another possibility is to move the state into the view model with a saved state handle. That would change a class outside this one and how it is constructed, while everything needed here is already reachable from the activity. It would also not answer the question onCreate has to settle first, which is whether to start the flow at all.

First launches keep their order of decisions. savedInstanceState is null, resumeFlow returns false, and the choice between a pool from the intent, a query and finish() is made as before. An intent pool with an empty step list is still passed to queryValidationPool as validatePoolData, so its ids remain available to the request. Callers such as the login, payment PIN and email modification screens go through the starters in the companion object, and those signatures and extras stay as they are.

Some limits remain. If the process dies before the pool arrives, nothing has been saved and the pool is requested as today. The chooser, which offers several methods of one group, probably appears again after a resume, because the step identifies the group and not the method the user picked. A pool kept for a long time may also have expired on the service, and the next validation would then probably be rejected. I would rather leave that decision to the service than invent an age limit here.

Tests should recreate the activity at step (1, 0) of a two-group pool, once with the view model retained and once with a new one. Both should show the second group and issue no pool request, and operateAccountType should be back in the analytics map for a flow started with an account type. A third test should save the state at outStep 2 of two groups and check that neither key is written. A fourth should recreate the activity before the pool has loaded and expect a request. It is also worth checking that the refresh token sent at the end of a resumed flow comes from the last step completed after the resume, since earlier validation responses are not saved.

@@ -7,7 +7,8 @@
  * size, finishPool posts a VerifyEvent and closes with a result, or for account unfreeze first
  * calls the service back. Pool request errors are routed by code to dialogs that end in
  * viewModel.exitWithEvent, and the global VerifyAnalytics.extraParams is set here at launch and
- * reset in onDestroy.
+ * reset in onDestroy. When the activity is recreated in the middle of a flow, resumeFlow carries on
+ * with the pool and step the flow already had, and no new pool is requested.
  */
 package team.opay.pay.account.verify
 
@@ -66,7 +67,8 @@
 
     /**
      * Obtained through the androidx viewModels delegate, so it is scoped to this activity and
-     * outlives configuration changes together with the current step and pool.
+     * outlives configuration changes together with the current step and pool. It does not outlive
+     * the process; onSaveInstanceState keeps the step and pool for that case.
      */
     private val viewModel by viewModels<VerifyViewModel>()
 
@@ -101,6 +103,22 @@
         VerifyAnalytics.extraParams = mutableMapOf()
         VerifyAnalytics.verifyPoolResponse = null
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the pool together with the position in it, so a flow whose process is killed in the
+     * background can carry on from the same step. Nothing is written before a pool with steps is
+     * loaded or once every step group is done, because there is no step left to resume then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pool = viewModel.poolResponse ?: return
+        // The published step is read rather than viewModel.step, which is only a copy of it.
+        val step = viewModel.stepLiveData.value ?: return
+        val poolSize = pool.valStepInfos?.size ?: 0
+        if (step.outStep >= poolSize) return
+        outState.putSerializable(STATE_POOL, pool)
+        outState.putString(STATE_STEP, Gson().toJson(step))
     }
 
     @SuppressLint("ResourceAsColor")
@@ -113,10 +131,6 @@
         // the extras.
         viewModel.modifyFrom = intent.getStringExtra("extra_request_code").orEmpty()
         viewModel.phoneNumber = intent.getStringExtra("extra_user_phone").orEmpty()
-        // Only start(activity, modifyType, ...) and startWithPoolData pass these two, and they are
-        // used only when the pool is queried from here.
-        val accountType = intent.getStringExtra("extra_user_account_type").orEmpty()
-        val userEmail = intent.getStringExtra("extra_user_email").orEmpty()
 
         // Drives the inline loading view for the pool request of types that are not password or
         // PIN modifications.
@@ -178,33 +192,84 @@
             intent.getSerializableExtra("extra_user_pool_data") as? VerifyPoolResponse
 
 
-        // A pool that already has steps is used as is, with no request, and re-publishing the
-        // current step starts the walk. A pool with an empty step list still goes to
-        // queryValidationPool, so its chain and security ids are reused.
-        if (validatePoolData?.valStepInfos?.isNotEmpty() == true) {
-            viewModel.updatePoolResponse(validatePoolData)
-            viewModel.stepLiveData.value = viewModel.step
-        } else {
+        val poolFromIntent = validatePoolData?.takeIf { it.valStepInfos?.isNotEmpty() == true }
+        val modifyType = viewModel.modifyType
+        // Only flows that query their own pool carry these parameters. They are added before the
+        // resume check because onDestroy cleared the map if the activity is being recreated.
+        if (poolFromIntent == null && modifyType != null) {
+            addOperateParams()
+        }
+        when {
+            // A recreated activity carries on with the pool and step it already had.
+            resumeFlow(savedInstanceState) -> doNothing()
+            // A pool that already has steps is used as is, with no request, and re-publishing the
+            // current step starts the walk.
+            poolFromIntent != null -> {
+                viewModel.updatePoolResponse(poolFromIntent)
+                viewModel.stepLiveData.value = viewModel.step
+            }
+            // A pool with an empty step list still goes to queryValidationPool, so its chain and
+            // security ids are reused.
+            modifyType != null -> {
+                queryValidationPool(modifyType, validatePoolData, VerifyAnalytics.extraParams)
+            }
             // With no modify type from either the extras or the deep link there is nothing to
             // verify, so the screen closes.
-            val modifyType = viewModel.modifyType
-            if (modifyType != null) {
-                // Added to the shared analytics map, which is also sent as the request's extra map
-                // and later logged on errors.
-                if (accountType.isNotEmpty()) {
-                    VerifyAnalytics.extraParams["operateAccountType"] = accountType
-                }
-                if (userEmail.isNotEmpty()) {
-                    VerifyAnalytics.extraParams["operateEmail"] = userEmail
-                }
-                queryValidationPool(modifyType, validatePoolData, VerifyAnalytics.extraParams)
-            } else {
-                finish()
-            }
+            else -> finish()
         }
 
         viewModel.hitSecurityLockNotice.observe(this) {
             showSecurityLockNotice(it)
+        }
+    }
+
+    /**
+     * Continues a flow that was interrupted by the recreation of the activity. Returns false on a
+     * first launch, or when there is no pool and step to go back to, and the caller then starts
+     * the flow in the usual way.
+     */
+    private fun resumeFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // The view model survived a configuration change. Its published step may be newer than the
+        // saved one, so it is left alone, and stepLiveData delivers it to the new observer. The
+        // pool is set again because onDestroy cleared the analytics copy.
+        val currentPool = viewModel.poolResponse
+        if (currentPool?.valStepInfos?.isNotEmpty() == true &&
+            viewModel.stepLiveData.value != null
+        ) {
+            viewModel.updatePoolResponse(currentPool)
+            return true
+        }
+
+        // The process was killed, so the view model is new and is filled from the saved state. A
+        // step that cannot be read counts as missing.
+        val savedPool = savedInstanceState.getSerializable(STATE_POOL) as? VerifyPoolResponse
+        val savedStep = runCatching {
+            Gson().fromJson<VerifyStep?>(
+                savedInstanceState.getString(STATE_STEP),
+                VerifyStep::class.java
+            )
+        }.getOrNull()
+        if (savedPool == null || savedStep == null) return false
+        viewModel.updatePoolResponse(savedPool)
+        viewModel.stepLiveData.value = savedStep
+        return true
+    }
+
+    /**
+     * Adds the account type and email to the shared analytics map, which is also sent as the pool
+     * request's extra map and later logged on errors. Only start(activity, modifyType, ...) and
+     * startWithPoolData pass these two extras.
+     */
+    private fun addOperateParams() {
+        val accountType = intent.getStringExtra("extra_user_account_type").orEmpty()
+        val userEmail = intent.getStringExtra("extra_user_email").orEmpty()
+        if (accountType.isNotEmpty()) {
+            VerifyAnalytics.extraParams["operateAccountType"] = accountType
+        }
+        if (userEmail.isNotEmpty()) {
+            VerifyAnalytics.extraParams["operateEmail"] = userEmail
         }
     }
 
@@ -620,6 +685,12 @@
      */
     companion object {
         /**
+         * Saved-state keys for the pool and for the step inside it, which is stored as JSON.
+         */
+        private const val STATE_POOL = "state_verify_pool"
+        private const val STATE_STEP = "state_verify_step"
+
+        /**
          * @param requestCode 用户设置的请求码,用于区分调用方对应的业务场景.
          * 此值为必传项
          */
